Validating a container-creation draft hides most problems behind the first one. Of several bad paths, devices, extra networks, serve ports or routes, only one is reported. A bad path conceals every bad path mode, and port checks stop at the first failing rule. Users fix one row, resubmit and meet the next error. A single validation should report every offending entry under each rule it breaks, without repeating identical extra-network, serve-port or route findings. A duplicated port should point at the later, clashing entry. Paths and ports should pass only when they have no problem.

The header comment of this use case says it collects every finding into one result, but several checks fall short of that. The comment on validateConfigurations admits it: required-value and display-mode errors are reported once per offending entry, while path and device problems report only the first offender. Port checks go further and stop at the first class of problem. Someone filling in a long template therefore learns about mistakes one at a time, although the draft already contains everything needed to name them all.

The cause is the same in each place. The code looks for an offender with firstOrNull, adds one item, and either moves on or returns. For paths there is also a when that tries invalidPath before invalidPathMode, so a single bad path anywhere hides every bad mode, even on an unrelated row. For ports, the early returns after the mode, target, host value and duplicate checks mean that a later rule never runs once an earlier one has fired.

Take two path entries. The first has target "config" and value "/mnt/a", the second has target "/data" and value "mnt/b". Both are wrong, because each has one side that does not start with a slash. Today invalidPath is the first entry, one PATH_INVALID comes out, and the second entry is silent. With the new lines both entries pass through the filter and each gets its own PATH_INVALID carrying its own id and name. If the second one also has an unknown mode, PATH_MODE_INVALID follows for it as well.

Ports show it more strongly. Suppose entries A to D all use mode tcp, with values "abc", "70000", "8080" and "8080". Neither "abc" nor "70000" is a port in 1..65535, so both parse to null. The present code adds PORT_INVALID for A with parameter "abc" and returns. It says nothing of B, nor of the clash between C and D. The new code adds PORT_INVALID for A and for B, then PORT_DUPLICATED for D with parameter "8080/tcp". If another container already holds 8080 on a network where that is checked, PORT_IN_USE follows for C and D.

I keep the findings grouped by rule rather than by entry. The required-value and display-mode checks already work that way, and it keeps the order of the rules as it is: mode, container target, host value, duplicates, occupancy. It also means that the first path or port error in the result is the same finding as the one reported today, with the others after it. Walking entry by entry and collecting all their problems together is possible, but it would reorder results for no gain, since each item carries the id of its entry anyway.

Simply dropping the returns from the port checks is not enough. The duplicate check groups on host port and protocol, and today it can rely on every host port having parsed and every mode being known. Without the returns, two entries with unreadable values would both have a null host port and would be reported as a duplicate of "null/tcp". So I filter parsedPorts down to comparablePorts, which keeps only entries with a non-null host port and a protocol in DockerCreateOptions.portModes, and both the duplicate and the occupancy check read from that.

A bad container target does not take an entry out of that comparison. The target has no part in the host port and protocol pair, so an entry with an invalid target and a host port that is already taken has two separate problems, and both deserve mention. Only defects that make the pair itself meaningless exclude an entry.

The duplicate error today has no field, only a parameter such as "8080/tcp", so it cannot be matched to a row. I considered reporting every member of a clashing group, but two entries on one port would then yield two errors that read the same. Instead the first entry keeps the port and each later one is reported with its own id. An ordinary pair still gives exactly one error with the same parameter as now, and three entries on one port give two.

Occupancy still runs only when checksHostNetworks is true, and the condition on allocations and bindings stays as it is. What changes is that every matching entry is reported. An entry that is both a repeat and in use gets both errors. I think that is right: renumbering only the repeated row would still leave the first row colliding with another container, and the user can see that at once.

The passed items need care, because they must not sit beside errors of their own kind. For paths it is enough to ask whether both filtered lists are empty. For ports there are five rules, so I remember the size of the list before the first of them and add PORTS_AVAILABLE only if it has not grown. Every rule only appends, so the comparison is reliable, and it avoids keeping five named lists alive just for one condition. At that point all host ports have parsed, so the joined parameter still lists each of them.

Devices need the smallest change: filter and forEach in place of firstOrNull and let, with the same rule for value and target. Extra networks change in two places. Each duplicated name is already a unique key of the count map, so looping over the keys reports it once. The invalid-name check runs over the raw list, where a name may occur twice, so I make it distinct first. One name can still trigger both errors, as the comment there says.

The two serve ports and the advertised routes are plain strings that share one field each. Two equal bad texts would give items that are identical in every respect, which helps nobody, so I make these distinct too. With "abc" as servePort and "0" as serveProtocolPort, today only "abc" is named; afterwards both are, in that order. The test on serveMode that guards this check stays as it is. It moves into the if, because the filter makes the separate any redundant.

For callers, the shape of the call does not change: the application's dependency graph constructs the use case without arguments, and the controller dependencies hold it under its type. What they get back can now hold several items with the same code, and several for one field. Any screen that assumes a single path or port item, or uses the code as a list key, still has to be checked. Code that only asks whether errors exist should probably see no difference, because a group that passes today still passes and one that fails still fails.

Tests should pin down the two examples above, including that no PATHS_VALID or PORTS_AVAILABLE appears next to errors. Beyond those, I want a case with two unparseable host ports that yields no duplicate, a case of three equal bindings that yields two duplicate errors on the later ids, a repeated invalid extra network that yields one invalid-name error, and a fully valid draft that still yields exactly one passed item for paths and one for ports.

@@ -2,9 +2,10 @@
  * Validates a container-creation draft against the current host environment and collects every
  * finding into one result, including passed checks as well as errors. The public invoke runs the
  * section checks in a fixed order, each appending to the same list, so the order of items in the
- * result follows that order. The name, repository, path and port checks always add exactly one
- * item each, either an error or a PASSED item. The other checks add items only when they find a
- * problem. The environment supplies existing allocations, network options and per-network
+ * result follows that order. The name and repository checks always add exactly one item each,
+ * either an error or a PASSED item. The path and port checks add an error for every offending
+ * entry, or a single PASSED item when they find none. The other checks add items only when they
+ * find a problem. The environment supplies existing allocations, network options and per-network
  * behaviour, which decide which fields are checked at all.
  */
 package com.talmeza.shared.domain.docker.usecase
@@ -123,8 +124,8 @@
 
     /**
      * Runs several independent configuration checks, so one call can add several errors.
-     * Required-value and display-mode errors are reported once per offending entry, while path and
-     * device problems report only the first offender found.
+     * Every kind of error is reported once per offending entry, grouped by rule, so an entry that
+     * breaks several rules gets one error for each of them.
      */
     private fun MutableList<DockerCreateValidationItem>.validateConfigurations(
         draft: DockerContainerDraft,
@@ -158,10 +159,12 @@
         // fails. Both the container target and the host value must be absolute.
         val paths = draft.configurations.filter { it.type == DockerConfigurationType.PATH }
         val configuredPaths = paths.filter { it.hasConfigurationContent() }
-        val invalidPath = configuredPaths.firstOrNull { !it.target.isAbsoluteDockerPath() || !it.value.isAbsoluteDockerPath() }
-        val invalidPathMode = configuredPaths.firstOrNull { it.mode.lowercase() !in DockerCreateOptions.pathModes }
-        when {
-            invalidPath != null -> add(
+        val invalidPaths = configuredPaths.filter { !it.target.isAbsoluteDockerPath() || !it.value.isAbsoluteDockerPath() }
+        val invalidPathModes = configuredPaths.filter { it.mode.lowercase() !in DockerCreateOptions.pathModes }
+        // The two rules are independent, so an entry with both a bad path and a bad mode gets two
+        // errors. The passed item is added only when neither rule finds an offender.
+        invalidPaths.forEach { invalidPath ->
+            add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PATH_INVALID,
                     DockerCreateValidationLevel.ERROR,
@@ -169,8 +172,9 @@
                     parameter = invalidPath.name,
                 ),
             )
-
-            invalidPathMode != null -> add(
+        }
+        invalidPathModes.forEach { invalidPathMode ->
+            add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PATH_MODE_INVALID,
                     DockerCreateValidationLevel.ERROR,
@@ -178,8 +182,9 @@
                     parameter = invalidPathMode.mode,
                 ),
             )
-
-            else -> add(
+        }
+        if (invalidPaths.isEmpty() && invalidPathModes.isEmpty()) {
+            add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PATHS_VALID,
                     DockerCreateValidationLevel.PASSED,
@@ -189,11 +194,11 @@
         }
 
         // Device entries must have a value under /dev. The target may be blank, but when it is
-        // given it must also be a /dev path. Only the first bad device is reported.
+        // given it must also be a /dev path. Each bad device gets its own error.
         draft.configurations
             .filter { it.type == DockerConfigurationType.DEVICE && it.hasConfigurationContent() }
-            .firstOrNull { !it.value.isDockerDevicePath() || (it.target.isNotBlank() && !it.target.isDockerDevicePath()) }
-            ?.let { invalidDevice ->
+            .filter { !it.value.isDockerDevicePath() || (it.target.isNotBlank() && !it.target.isDockerDevicePath()) }
+            .forEach { invalidDevice ->
                 add(
                     DockerCreateValidationItem(
                         DockerCreateValidationCode.DEVICE_INVALID,
@@ -223,10 +228,10 @@
     }
 
     /**
-     * Adds exactly one port item and stops at the first class of problem found, checking in this
-     * order: mode, container target, host value, duplicates, then use by other containers. When
-     * the network behaviour hides port fields, or no port entry has content, ports pass without
-     * any further check.
+     * Adds an error for every port problem found, grouped in this order: mode, container target,
+     * host value, duplicates, then use by other containers. A single passed item is added only
+     * when none of these finds a problem. When the network behaviour hides port fields, or no port
+     * entry has content, ports pass without any further check.
      */
     private fun MutableList<DockerCreateValidationItem>.validatePorts(
         draft: DockerContainerDraft,
@@ -240,9 +245,12 @@
             add(DockerCreateValidationItem(DockerCreateValidationCode.PORTS_AVAILABLE, DockerCreateValidationLevel.PASSED))
             return
         }
+        // The checks below only append, so comparing sizes at the end tells whether any of them
+        // found a problem.
+        val itemsBeforePortChecks = size
         // The mode is lowercased before the lookup and is later used as the protocol, so an entry
         // with mode "TCP" counts as protocol "tcp" in the duplicate and in-use checks.
-        ports.firstOrNull { it.mode.lowercase() !in DockerCreateOptions.portModes }?.let { invalidMode ->
+        ports.filter { it.mode.lowercase() !in DockerCreateOptions.portModes }.forEach { invalidMode ->
             add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PORT_MODE_INVALID,
@@ -251,12 +259,11 @@
                     parameter = invalidMode.mode,
                 ),
             )
-            return
         }
         // Container-side targets are checked only when the network shows both container and host
         // fields. In other modes the target is ignored.
         if (behavior.portFieldMode == DockerPortFieldMode.CONTAINER_AND_HOST) {
-            ports.firstOrNull { it.target.parseDockerPort() == null }?.let { invalidTarget ->
+            ports.filter { it.target.parseDockerPort() == null }.forEach { invalidTarget ->
                 add(
                     DockerCreateValidationItem(
                         DockerCreateValidationCode.PORT_TARGET_INVALID,
@@ -265,14 +272,12 @@
                         parameter = invalidTarget.target,
                     ),
                 )
-                return
             }
         }
         // Each entry's value is parsed as the host port. A value outside 1..65535 or a value that
-        // is not a number becomes null and stops validation with PORT_INVALID.
+        // is not a number becomes null and is reported with PORT_INVALID.
         val parsedPorts = ports.map { DockerDraftPort(it, it.value.parseDockerPort(), it.mode.lowercase()) }
-        val invalidPort = parsedPorts.firstOrNull { it.hostPort == null }
-        if (invalidPort != null) {
+        parsedPorts.filter { it.hostPort == null }.forEach { invalidPort ->
             add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PORT_INVALID,
@@ -281,27 +286,29 @@
                     parameter = invalidPort.configuration.value,
                 ),
             )
-            return
-        }
-        // Duplicates are counted per host port and protocol pair, so 8080/tcp and 8080/udp may
-        // coexist. Two entries with value 8080 and mode tcp give the key (8080, "tcp"), reported
-        // as "8080/tcp".
-        val duplicate = parsedPorts
-            .groupingBy { it.hostPort to it.protocol }
-            .eachCount()
-            .filter { it.value > 1 }
-            .keys
-            .firstOrNull()
-        if (duplicate != null) {
-            add(
-                DockerCreateValidationItem(
-                    DockerCreateValidationCode.PORT_DUPLICATED,
-                    DockerCreateValidationLevel.ERROR,
-                    parameter = "${duplicate.first}/${duplicate.second}",
-                ),
-            )
-            return
-        }
+        }
+        // Only an entry with a parsed host port and a known protocol can clash with anything, so
+        // entries already reported for either are left out of the duplicate and in-use checks.
+        val comparablePorts = parsedPorts.filter {
+            it.hostPort != null && it.protocol in DockerCreateOptions.portModes
+        }
+        // Duplicates are grouped per host port and protocol pair, so 8080/tcp and 8080/udp may
+        // coexist. The first entry of a group keeps the port and each later one is reported, so
+        // two entries with value 8080 and mode tcp give one error, "8080/tcp", on the second.
+        comparablePorts
+            .groupBy { it.hostPort to it.protocol }
+            .values
+            .flatMap { it.drop(1) }
+            .forEach { duplicate ->
+                add(
+                    DockerCreateValidationItem(
+                        DockerCreateValidationCode.PORT_DUPLICATED,
+                        DockerCreateValidationLevel.ERROR,
+                        field = duplicate.configuration.id,
+                        parameter = "${duplicate.hostPort}/${duplicate.protocol}",
+                    ),
+                )
+            }
         val networkOption = environment.networkOption(draft.networkMode)
         // Host ports can only collide with other containers on host or bridge networks.
         val checksHostNetworks = draft.networkMode.equals("host", ignoreCase = true) ||
@@ -311,8 +318,8 @@
         // blank protocol, which matches any protocol, or the same protocol ignoring case.
         // Allocations without bindings fall back to their plain port list, and the draft's own
         // existing container is never counted. On other networks no occupancy check runs.
-        val occupied = if (checksHostNetworks) {
-            parsedPorts.firstOrNull { port ->
+        val occupiedPorts = if (checksHostNetworks) {
+            comparablePorts.filter { port ->
                 environment.allocations.any { allocation ->
                     !draft.isExistingContainer(allocation.containerName) && (
                         allocation.bindings.any { binding ->
@@ -323,24 +330,29 @@
                 }
             }
         } else {
-            null
-        }
-        // The passed item lists all host ports joined with commas; by this point every host port
-        // has parsed, so mapNotNull drops nothing.
-        add(
-            occupied?.let { port ->
+            emptyList()
+        }
+        occupiedPorts.forEach { port ->
+            add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.PORT_IN_USE,
                     DockerCreateValidationLevel.ERROR,
                     field = port.configuration.id,
                     parameter = port.hostPort.toString(),
-                )
-            } ?: DockerCreateValidationItem(
-                DockerCreateValidationCode.PORTS_AVAILABLE,
-                DockerCreateValidationLevel.PASSED,
-                parameter = parsedPorts.mapNotNull { it.hostPort }.joinToString(),
-            ),
-        )
+                ),
+            )
+        }
+        // The passed item lists all host ports joined with commas. It is added only when no port
+        // check found a problem, so every host port has parsed and mapNotNull drops nothing.
+        if (size == itemsBeforePortChecks) {
+            add(
+                DockerCreateValidationItem(
+                    DockerCreateValidationCode.PORTS_AVAILABLE,
+                    DockerCreateValidationLevel.PASSED,
+                    parameter = parsedPorts.mapNotNull { it.hostPort }.joinToString(),
+                ),
+            )
+        }
     }
 
     /**
@@ -439,8 +451,8 @@
         // networks, any name other than the primary mode passes.
         val customNetworkNames = environment.networkOptions.filter { it.isCustom }.map { it.value }.toSet()
         // Duplicates are found by exact string count, so "Net" and "net" are not treated as
-        // duplicates here. Only the first duplicated name is reported.
-        draft.extraNetworks.groupingBy { it }.eachCount().filter { it.value > 1 }.keys.firstOrNull()?.let {
+        // duplicates here. Each duplicated name is reported once, however often it occurs.
+        draft.extraNetworks.groupingBy { it }.eachCount().filter { it.value > 1 }.keys.forEach {
             add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.EXTRA_NETWORK_DUPLICATED,
@@ -452,11 +464,11 @@
         }
         // An extra network equal to the primary mode, ignoring case, is invalid, as is a name
         // outside the custom set. This check is separate from the duplicate check, so one name can
-        // trigger both errors.
-        draft.extraNetworks.firstOrNull { network ->
+        // trigger both errors. A repeated invalid name is reported only once as invalid.
+        draft.extraNetworks.distinct().filter { network ->
             network.equals(draft.networkMode, ignoreCase = true) ||
                 (customNetworkNames.isNotEmpty() && network !in customNetworkNames)
-        }?.let { invalidNetwork ->
+        }.forEach { invalidNetwork ->
             add(
                 DockerCreateValidationItem(
                     DockerCreateValidationCode.EXTRA_NETWORK_INVALID,
@@ -538,30 +550,32 @@
                 ),
             )
         }
-        // Serve ports are checked only when a serve mode is set, and blank ports are allowed. The
-        // first port that does not parse is reported, servePort before serveProtocolPort.
-        val servePortsAreInvalid = !tailscale.serveMode.equals("", ignoreCase = true) &&
+        // Serve ports are checked only when a serve mode is set, and blank ports are allowed. Each
+        // port that does not parse is reported, servePort before serveProtocolPort. Both share one
+        // field, so the same bad text in both is reported once.
+        if (!tailscale.serveMode.equals("", ignoreCase = true)) {
             listOf(tailscale.servePort, tailscale.serveProtocolPort)
-                .any { it.isNotBlank() && it.parseTailscalePort() == null }
-        if (servePortsAreInvalid) {
-            add(
-                DockerCreateValidationItem(
-                    DockerCreateValidationCode.TAILSCALE_PORT_INVALID,
-                    DockerCreateValidationLevel.ERROR,
-                    field = FIELD_TAILSCALE_SERVE,
-                    parameter = listOf(tailscale.servePort, tailscale.serveProtocolPort)
-                        .firstOrNull { it.isNotBlank() && it.parseTailscalePort() == null }
-                        .orEmpty(),
-                ),
-            )
+                .filter { it.isNotBlank() && it.parseTailscalePort() == null }
+                .distinct()
+                .forEach { invalidPort ->
+                    add(
+                        DockerCreateValidationItem(
+                            DockerCreateValidationCode.TAILSCALE_PORT_INVALID,
+                            DockerCreateValidationLevel.ERROR,
+                            field = FIELD_TAILSCALE_SERVE,
+                            parameter = invalidPort,
+                        ),
+                    )
+                }
         }
         // Routes are a comma-separated list. Empty segments from stray commas are dropped, and
-        // only the first entry that is not a valid CIDR is reported.
+        // every distinct entry that is not a valid CIDR is reported.
         tailscale.advertiseRoutes.split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .firstOrNull { !it.isValidCidr() }
-            ?.let { invalidRoute ->
+            .filter { !it.isValidCidr() }
+            .distinct()
+            .forEach { invalidRoute ->
                 add(
                     DockerCreateValidationItem(
                         DockerCreateValidationCode.TAILSCALE_ROUTE_INVALID,
